Tapping the more-options action on a comment does nothing when the comments view sits under its own theme, because the view's context is then a wrapper around the screen's activity instead of the activity itself. The report sheet should open for such views as well, so that users can reach it however the view is themed. Contexts with no suitable activity behind them should still show nothing.

onMoreClick takes commentsView.context and goes on only if that object is itself an AppCompatActivity, because the activity's supportFragmentManager is what the sheet needs. On Android a view's context is often something else. A view inflated with a theme overlay, or inside a dialog, usually gets a ContextThemeWrapper whose base context leads to the activity. The type check rejects that wrapper, there is no else branch, and the tap ends silently although a usable fragment manager is one step away.

What I want is to accept any context that is an AppCompatActivity or wraps one. A small private lookup can start from the view's context, return it if it is the right type, and otherwise move to baseContext for as long as the current object is a ContextWrapper. I prefer this to an extra constructor parameter carrying an activity or fragment manager. CommentInteractionListener builds this class with just a view and a comment, in either order, and the view already holds what is needed, so a parameter would only push the same search onto callers. Checking a single level of wrapping would be shorter, but theme wrappers can nest, and a loop costs hardly more.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the check is false for the wrapper and nothing is shown. With the lookup, the first pass sees the wrapper and steps to its base, the second pass finds the activity, and the block that builds the sheet runs with that activity's fragment manager. When the context is the activity itself, the lookup returns it on the first pass, so that case ends up with the same fragment manager as it does now.

The order inside the loop matters, since an activity is also a ContextWrapper: the type test has to come before the unwrapping, or the search would walk straight past the activity it is after. Application contexts and plain activities that are not AppCompatActivity are wrappers too, but following their bases normally ends at a context that is not a wrapper. There the safe cast gives null, the loop stops and the tap still shows nothing. A wrapper with no base attached ends the same way. The remark that any other context shows nothing stops being true, so it has to be reworded to cover contexts that neither are nor wrap such an activity.

The one difference a caller would notice is that the sheet now appears for wrapped contexts where the tap used to be ignored. Tests should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should show the sheet through the activity's fragment manager, and the last should show nothing and throw nothing. The lookup itself needs only Context and ContextWrapper from the platform, so two imports are the only other thing to add.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.zenveria.seven.model.data.remotemodel.enums.ROReactionType
 import com.zenveria.seven.model.data.remotemodel.objects.ROComment
@@ -41,12 +43,28 @@
         }
     }
 
+    /**
+     * Returns the AppCompatActivity that the given context is or wraps, or null if there is none.
+     * A view with its own theme holds a wrapper around the activity, and wrappers can be nested.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onMoreClick() {
-        val context = commentsView.context
-        // Only an AppCompatActivity supplies the fragment manager needed to show the sheet, so any
-        // other context shows nothing.
-        if (context is AppCompatActivity) {
-            context.supportFragmentManager?.let {
+        val activity = findHostActivity(commentsView.context)
+        // Only an AppCompatActivity supplies the fragment manager needed to show the sheet, so a
+        // context that neither is nor wraps one shows nothing.
+        if (activity != null) {
+            activity.supportFragmentManager?.let {
                 // The sheet opens as OWN_COMMENT only when the profile is non-null and isMe is
                 // true, and as OTHER_COMMENT otherwise.
                 val reportCommentDialog = ReportCommentBottomSheetDialog.newInstance(
